The part of the snapshot manager that remembers non-fatal validation bits for a histogram is harder to read than it should be. A simple "combine with what we already have" is spread over a nullable boxed value and a two-way branch, deep inside the sample recording method. Please simplify it so the recording flow reads clearly, with no change in behaviour.

When validation returns bits that do not throw, the recording method merges them into corruptionFlags under the histogram's hash and returns early. The merge itself is one OR, but the present code takes a long road to it. It fetches a boxed Integer, declares old_flags without a value, tests the Integer for null, assigns old_flags in one of two branches, then ORs and conditionally stores. All of this sits two blocks deep, so a reader following the path of a snapshot has to get through the bookkeeping before reaching the return that actually matters there.

The null test exists only because the one-argument get on LongSparseArray gives null for a missing key. The same class has a get that takes a fallback value, and a missing entry here means exactly "no bits seen yet", which is zero. Asking for the value with 0 as fallback removes the nullable variable and the whole branch. The map is only given an int result to store, so no entry written here holds null, and unboxing the result is safe.

I also want the merge in its own small private method, taking the hash and the new bits. Collapsing the lookup in place would already shorten the code, but the recording method would still mix the decision to drop a snapshot with the way its bits are remembered. With the merge separate, the non-zero branch becomes one call followed by the return. The return has to stay in the caller, because it is what ends the handling of that snapshot. The call also stays inside the try, so the finally block that resets inUse still runs after it. A side benefit is that the hash is read once per merge, where today it is read for the lookup and again for the store.

The values work out the same. If nothing is stored and validation gives 4, today the null test picks 0, the OR gives 4, and 4 is put; with the fallback, get returns 0 directly and 4 is put as well. If 4 is stored and 8 arrives, both forms store 12. If 4 is stored and 4 arrives again, the OR equals the old value and both forms skip the put. I could drop that last comparison, since writing an equal value does no harm, but it is cheap and the existing comment documents it, so I keep both and move them together.

Nothing visible to callers changes: StatisticsRecorder hands its histograms to recordAll, and that entry point is unaffected. A test should pin down that a histogram whose validation gives 4 is still dropped without an exception, both the first time and on a repeat, so the empty and the already stored cases are each exercised. Checking the accumulated 12 directly would need access to the private map, and I would not widen its visibility just for that.

@@ -52,19 +52,7 @@
             }
 
             if (new_flags != 0) {
-                final Integer old_flags_ptr = corruptionFlags.get(histogram.getHash());
-                final int old_flags;
-                if (old_flags_ptr != null) {
-                    old_flags = old_flags_ptr;
-                } else {
-                    old_flags = 0;
-                }
-                // Accumulates bits: old 4 and new 8 store 12, while old 4 and new 4 leave the map
-                // untouched.
-                int flags = old_flags | new_flags;
-                if (flags != old_flags) {
-                    corruptionFlags.put(histogram.getHash(), flags);
-                }
+                addCorruptionFlags(histogram.getHash(), new_flags);
                 return;
             }
 
@@ -78,4 +66,18 @@
         }
     }
 
+    /**
+     * Merges non-fatal validation bits into those already stored for the histogram hash.
+     */
+    private void addCorruptionFlags(long hash, int new_flags) {
+        // A hash without an entry has no bits seen yet.
+        final int old_flags = corruptionFlags.get(hash, 0);
+        // Accumulates bits: old 4 and new 8 store 12, while old 4 and new 4 leave the map
+        // untouched.
+        final int flags = old_flags | new_flags;
+        if (flags != old_flags) {
+            corruptionFlags.put(hash, flags);
+        }
+    }
+
 }
